The TCP connection always waits exactly 3000 ms for the server to accept the connection, and callers have no way to change that. On slow or high-latency networks a reachable server can be given up on too early. Where a quick failure is wanted, the wait cannot be shortened. Callers should be able to choose the connect timeout before starting a connection. Values that would make the wait unlimited or invalid should be refused with an error log. When a connect times out, the log should say how long it waited.

Today the background thread calls socketConnection.connect(socketAddress, 3000). The number sits in the call itself, next to a comment that repeats it. Every other limit in this class is a named constant: SOCKET_TIMEOUT for reads, and the header and chunk sizes for framing. The connect wait is the one value a user of the peer would most plausibly want to tune, because it depends on the network between client and server rather than on the protocol. A 3000 ms handshake limit is reasonable on a LAN, but it can cut off a mobile connection that is slow yet working. Anyone who wants to fail fast and fall back to another address cannot go below it either.

I want to name the current value as DEFAULT_CONNECT_TIMEOUT so the default behaviour is unchanged and documented. I'll keep a per-instance connectTimeout field initialised to it, with a setter and a getter on TConnect. TPeer creates the object with new TConnect(this, serverAddress) and then calls startConnection(). So a caller that never touches the new setter gets exactly the 3000 ms it gets today. The constructor signature stays as it is, and no existing call changes.

The alternative I considered is a constructor parameter. That would either break the existing two-argument construction or need an overload. It would also fix the timeout for the lifetime of the object, even though the same TConnect can be stopped and started again. A setter read at startConnection time fits the existing lifecycle better. The value is copied into the thread in the same way socketAddress already is: assigned on the TcpConnectionThread before start(). The thread then works with its own copy, named connectTimeoutMillis. A change made while a thread is already connecting only affects the next startConnection. This avoids any question of which value a half-finished connect used. I am still making the outer field volatile, because the setter might be called from a different thread than startConnection.

Validation is where the edge cases are. Socket.connect treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one. An IllegalArgumentException is not an IOException, so the catch around connect would not handle it. It would escape run(), the thread would die without closing the socket, and the peer would never receive disconnected(). An infinite timeout is almost as bad. stopConnection() sets obsolete, interrupts, and then joins the thread. A blocking connect reacts neither to the flag nor to interrupt, so the join would hang until the operating system gave up. So the setter rejects any value of 0 or less. It logs at ERROR level, in the same shape as the constructor's address check, guarded by peer.debugOut. It returns false and leaves the previous timeout in place. The setter documentation also says that a larger timeout makes stopConnection() wait longer when it is called during a connect, because the join waits for connect to return.

I am not adding an upper cap. Any cap would be an arbitrary number that I cannot justify from this code. Socket.connect is also bounded by the operating system's own limits for large values anyway. Keeping the rule as "greater than zero" is simple to explain and to test.

For the log line, the catch block currently reports every connect failure as "Socket connect timed out. Message: ..." at INFO. That wording also covers a refused connection or an unresolved host, which are not timeouts. Now that the wait is configurable, the useful fact in the timeout case is how long it waited. So when the exception is a SocketTimeoutException, the message becomes "Socket connect timed out after N ms. Message: ...", with N being the thread's connectTimeoutMillis. Other IOExceptions keep exactly the old text, so nothing that reads those logs sees a difference. SocketTimeoutException is already imported for the read loops, so no new import is needed. The status sequence stays as it is: ExceptionOnConnect followed by peer.disconnected() from the dispatch queue.

Take a server that never answers the SYN. With the present lines, connect throws after 3000 ms and the queued debug line reads "Socket connect timed out. Message: connect timed out". With the new lines and no setter call, the wait is still 3000 ms, and the line reads "Socket connect timed out after 3000 ms. Message: connect timed out". If the caller first calls setConnectTimeout(10000), the thread waits 10000 ms before the same callbacks, and the line says "after 10000 ms". If the caller calls setConnectTimeout(0), it gets false and an ERROR log "SetConnectTimeout() failed. Timeout must be greater than 0 ms. Is: 0". getConnectTimeout() still returns 3000.

A refused connection shows the non-timeout path. The connect throws a ConnectException, which is not a SocketTimeoutException, so the message stays "Socket connect timed out. Message: Connection refused ..." exactly as before. Correcting that misleading wording is a separate concern that I leave alone here.

Several comments become inaccurate and need fixing. The inline "Waits up to 3000 ms for the connection" becomes a statement about connectTimeoutMillis. In startConnection, the comment before the assignment said only the address is handed over before start(), and it now covers the timeout as well. The file header says the thread "connects", and I am extending it to say that it does so within a connect timeout that callers may change before starting. The remainder of that header paragraph stays as written, rewrapped.

The read loops, framing, proxy response handling and SOCKET_TIMEOUT are unchanged. The read timeout serves a different purpose: it lets the loops recheck obsolete. Coupling the two would change how quickly stopConnection() takes effect on an established connection, and that is not asked for.

A test should pin down several things. First, a fresh TConnect reports getConnectTimeout() equal to DEFAULT_CONNECT_TIMEOUT, which is 3000. Second, setConnectTimeout accepts 1 and large positive values, and rejects 0 and -5 with a false return while leaving the stored value alone. Third, a value set after startConnection() does not change the thread already running. Against a non-answering address with a short timeout such as 200 ms, the ExceptionOnConnect status should arrive in roughly that time, and the INFO text should contain "after 200 ms".

@@ -1,7 +1,8 @@
 /*
  * Carries a peer's traffic over one TCP socket. startConnection creates the socket with a short
- * read timeout and starts a background thread. That thread connects, optionally reads a two-byte
- * router response, and then loops reading framed messages, handing each to the peer. The shared
+ * read timeout and starts a background thread. That thread connects within the connect timeout,
+ * which callers may change before starting, optionally reads a two-byte router response, and
+ * then loops reading framed messages, handing each to the peer. The shared
  * volatile obsolete flag ends that loop: stopConnection, a send failure or a receive failure sets
  * it. On exit the thread closes the socket and queues peer.disconnected() for dispatch. sendTcp
  * writes to the same socket from the calling thread.
@@ -28,6 +29,11 @@
 	 */
 	private final static int SOCKET_TIMEOUT = 200;
 	/**
+	 * This is the connect timeout in milliseconds used until setConnectTimeout is called. It
+	 * bounds how long the connection thread waits for the TCP connection to be established.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/**
 	 * A frame header is 9 bytes: a marker byte, a 4-byte big-endian total length in bytes 1..4,
 	 * the channel in byte 5, byte 6 (checked to tell reliable from unreliable), and further header
 	 * bytes up to index 8.
@@ -59,6 +65,12 @@
 	private TPeer peer;
 	private String serverAddress;
 	private int serverPort;
+	/**
+	 * The connect timeout in milliseconds for the next startConnection. It is handed to the
+	 * connection thread when that thread is created. Volatile, since it may be set from a thread
+	 * other than the one that starts the connection.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public TConnect(TPeer npeer, String ipport)
 	{
@@ -159,8 +171,9 @@
 		// earlier stop.
 		obsolete = false;
 		tcpConnectionThread = new TcpConnectionThread();
-		// Set before start(), so the new thread sees the address.
+		// Set before start(), so the new thread sees the address and the connect timeout.
 		tcpConnectionThread.socketAddress = sa;
+		tcpConnectionThread.connectTimeoutMillis = connectTimeout;
 		tcpConnectionThread.start();
 		return true;
 	}
@@ -190,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Sets how long the next connection attempt waits for the TCP connection to be established.
+	 * A connection thread that is already running keeps the timeout it was started with. While a
+	 * connect is in progress, stopConnection() may wait up to this long, because a connect does
+	 * not react to interrupt.
+	 *
+	 * @param timeoutMillis The timeout in milliseconds. It must be greater than 0, because a
+	 *                      connect without a limit could not be ended by stopConnection().
+	 * @return Returns true if the timeout was accepted.
+	 */
+	public boolean setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			if (this.peer.debugOut.value() >= DebugLevel.ERROR.value())
+			{
+                this.peer.getListener().debugReturn(DebugLevel.ERROR, "SetConnectTimeout() failed. Timeout must be greater than 0 ms. Is: " + timeoutMillis);
+			}
+			return false;
+		}
+		this.connectTimeout = timeoutMillis;
+		return true;
+	}
+
+	/**
+	 * @return Returns the connect timeout in milliseconds used by the next startConnection.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	public boolean isRunning()
 	{
 		return tcpConnectionThread != null && tcpConnectionThread.socketConnected;
@@ -203,6 +248,10 @@
 	{
 
 		public SocketAddress socketAddress;
+		/**
+		 * The connect timeout in milliseconds, copied from the outer connectTimeout before start().
+		 */
+		public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
 		public boolean socketConnected = false;
 
 		@Override
@@ -215,8 +264,8 @@
 				try
 				{
 
-					// Waits up to 3000 ms for the connection.
-					socketConnection.connect(socketAddress, 3000);
+					// Waits up to connectTimeoutMillis ms for the connection.
+					socketConnection.connect(socketAddress, connectTimeoutMillis);
 				} catch (final IOException e)
 				{
 					if (socketConnection != null){
@@ -236,7 +285,13 @@
 						@Override
 						public void run()
 						{
-                            peer.enqueueDebugReturn(DebugLevel.INFO, "Socket connect timed out. Message: " + e.getMessage());
+                            if (e instanceof SocketTimeoutException)
+                            {
+                                peer.enqueueDebugReturn(DebugLevel.INFO, "Socket connect timed out after " + connectTimeoutMillis + " ms. Message: " + e.getMessage());
+                            } else
+                            {
+                                peer.enqueueDebugReturn(DebugLevel.INFO, "Socket connect timed out. Message: " + e.getMessage());
+                            }
                             peer.getListener().onStatusChanged(StatusCode.ExceptionOnConnect);
                             peer.disconnected();
 						}
